Tapping an item's picture in the found-tips list always opens Th_found_end with that item's link and title. The screen hosting the list has no way to step in. It cannot track or vet the tap, send some items elsewhere, or react to a long press on the picture. Long presses currently do nothing useful.

The host should be able to handle taps and long presses on an item's picture itself and learn which item was touched. When the host does not handle a tap, the current behaviour must stay exactly as it is.

Today the adapter's getView builds a fresh View.OnClickListener for the row's ImageView on every bind. That listener creates an Intent for Th_found_end, puts FoundMainData.get(position).Sale_link under "Sale_link" and Sale_content under "found_end_title", then calls context.startActivity. All of this sits inside an anonymous class inside getView. Nothing outside the adapter can change or observe it. The picture gets no long-click listener at all.

The cause is plain. The only reaction to a touch is hard-coded, and the adapter exposes no seam for a host. The host might want to log the tap, refuse it when there is no link, open an in-app browser instead, or offer a share action on long press. Its only options are to fork the adapter or to reach into the row views after they are bound. The second is fragile, because getView rewrites the click listener on every bind.

The code suggests a couple of alternatives that I am rejecting. One is a ListView.OnItemClickListener on the listview the adapter already holds. But the ImageView has its own click listener, so it takes the touch and the list's item-click callback would not fire for picture taps. The text view is not wired at all. Routing through the ListView would also change which part of the row reacts, and that is not what is asked. The other alternative is a constructor parameter. The three-argument constructor is what callers use today, and a setter leaves it untouched. A setter also lets a host attach or swap the listener after the adapter is built.

So I will add a small public callback interface nested in the adapter, next to ViewHord. It has two methods: a click method and a long-click method. Each receives the position and the Getgoodstips at that position, and each returns a boolean meaning "handled". A private field holds the current listener, and a setter and getter sit right after the constructor. A null listener means no host involvement.

The default launch moves out of the anonymous class into a public method that takes a position and does exactly what the old onClick did. It builds the same Intent with the same two extra keys and the same values and starts it through the same context. Making it public is deliberate. A host listener that only wants to log a tap can return false and let the adapter continue. A host that wants to do something first and then open the page can call that method itself and return true.

In getView the click listener becomes short. If a listener is set and its click method returns true, the tap ends there. Otherwise openFoundEnd(position) runs. The long-click listener returns true only when a listener is set and its long-click method returns true, and false in every other case. The listener field is read when the touch happens, not when the row is bound. A host that sets the listener after the list is already on screen therefore affects rows that are visible, without needing a notifyDataSetChanged. The item is still fetched with FoundMainData.get(position) at touch time, as the old code did, so the lookup keeps the same timing.

The long press needs one piece of care. With no long-click listener today, an unconsumed long press on the picture presumably falls through to the framework's normal handling, which probably ends in the click after release. Attaching a long-click listener that returns false leaves the press unconsumed in the same way, so the no-listener case should behave as before. The listener must be attached on every bind and must not depend on itemListener being set at bind time. Otherwise rows bound before the host attaches a listener would never report long presses. It is also reassigned on every bind, like the click listener, so a recycled row reports its current position.

Example one: no listener is set, and the user taps the picture of the row at position 3. Under the present lines, onClick builds the Intent from FoundMainData.get(3) and starts Th_found_end. Under the new lines, itemListener is null, so the condition short-circuits. openFoundEnd(3) then builds the identical Intent with "Sale_link" and "found_end_title" taken from the item at index 3 and starts it. The caller sees the same result.

Example two: a listener is set whose click method returns true for position 3 and false for everything else. A tap on position 3 calls onItemClick(3, item) and gets true, so no activity starts. A tap on position 5 calls onItemClick(5, item) and gets false, so openFoundEnd(5) starts Th_found_end exactly as before. If the same listener's long-click method returns true for position 3, a long press there returns true from onLongClick and the press is consumed. A long press at position 5 returns false and stays unconsumed, as it is now.

Edge cases: a listener that throws propagates out of the click handler. That matches how an exception from startActivity behaves today, and I will not wrap it. The list can change between bind and tap so that position no longer exists. The old code had that exposure in FoundMainData.get(position), and the new code keeps the same lookup, so behaviour there does not change. Passing null to the setter restores the default. The getter exists so a host can chain or restore a previous listener.

Nothing else in the adapter has to move. The image loading through imageTask, the position tag on the ImageView, the callback that finds the row with findViewWithTag, and the other download helpers are untouched. The field is private and the only new public names are additions, so ImageFetchRunnable still reaches adapter.handler and compiles as before. Two comments become inaccurate and need mending. The file header says tapping the picture opens Th_found_end, and it should say the host may handle the tap first and also take long presses. The comment above the click listener should cover the long-click listener too.

A test should pin down four things. With no listener, a click on a bound row's picture starts Th_found_end with the two extras taken from that position. With a listener returning true from the click method, no activity is started. With one returning false, the activity is started and the listener was called with the right position and item. A long press returns exactly what the listener's long-click method returns, and false when no listener is set. A fifth check should set the listener after binding and confirm that an already bound row consults it.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Getgoodstips to rows that show the sale text and a picture, and tapping the
- * picture opens Th_found_end with that item's link and title. getView reuses row views through a
- * ViewHord stored in each row's tag. It asks AsyncImageTask for the picture and, when the image
+ * Binds a list of Getgoodstips to rows that show the sale text and a picture. Tapping the picture
+ * opens Th_found_end with that item's link and title unless a listener set by the host handles
+ * the tap first, and the same listener may take long presses on the picture. getView reuses row
+ * views through a ViewHord stored in each row's tag. It asks AsyncImageTask for the picture and,
+ * when the image
  * arrives, finds the row again by its position tag. Other download paths are also defined: a raw
  * thread via ImageFetchRunnable, an AsyncTask, a blocking byte-copy decoder, and ExecuteImageRun,
  * which fills the static LRU cache through handler posts.
@@ -68,6 +70,11 @@
 	private AsyncImageTask imageTask;
 	private ListView listview;
 	/**
+	 * Set by the host through setOnFoundItemListener; null keeps the built-in tap behaviour and
+	 * leaves long presses unconsumed.
+	 */
+	private OnFoundItemListener itemListener;
+	/**
 	 * No message is acted on; the handler is used only through post(), which runs work on the
 	 * thread whose Looper it was created on.
 	 */
@@ -105,9 +112,40 @@
 
 	}
 
+	/**
+	 * Lets the host react to taps and long presses on an item's picture. The listener is read when
+	 * the touch happens, so it also applies to rows that are already on screen. Pass null to go
+	 * back to the built-in behaviour.
+	 */
+	public void setOnFoundItemListener(OnFoundItemListener listener) {
+		itemListener = listener;
+	}
+
+	public OnFoundItemListener getOnFoundItemListener() {
+		return itemListener;
+	}
+
 	static class ViewHord {
 		TextView DataName;
 		ImageView found_main_contentIcon;
+	}
+
+	/**
+	 * Receives taps and long presses on an item's picture. Returning true means the host has
+	 * handled the event; returning false keeps the adapter's own behaviour.
+	 */
+	public interface OnFoundItemListener {
+		/**
+		 * Called when the picture of the item at position is tapped. Returning false lets the
+		 * adapter open Th_found_end for that item as it does without a listener.
+		 */
+		boolean onItemClick(int position, Getgoodstips item);
+
+		/**
+		 * Called when the picture of the item at position is long-pressed. Returning false leaves
+		 * the long press unconsumed.
+		 */
+		boolean onItemLongClick(int position, Getgoodstips item);
 	}
 
 	@Override
@@ -148,19 +186,29 @@
 		// Clearing first stops a recycled row from showing the previous item's picture until the
 		// new one loads.
 		hord.found_main_contentIcon.setImageBitmap(null);
-		// The listener is replaced on every bind, so a recycled row opens the item at its current
-		// position.
+		// Both listeners are replaced on every bind, so a recycled row reports and opens the item
+		// at its current position. The host listener gets the first say; without it, or when it
+		// declines, a tap opens Th_found_end.
 		hord.found_main_contentIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(context, Th_found_end.class);
-				mIntent.putExtra("Sale_link",
-						FoundMainData.get(position).Sale_link);
-				mIntent.putExtra("found_end_title",
-						FoundMainData.get(position).Sale_content);
-				context.startActivity(mIntent);
+				if (itemListener != null
+						&& itemListener.onItemClick(position,
+								FoundMainData.get(position))) {
+					return;
+				}
+				openFoundEnd(position);
 			}
 		});
+		hord.found_main_contentIcon
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return itemListener != null
+								&& itemListener.onItemLongClick(position,
+										FoundMainData.get(position));
+					}
+				});
 		// the position tag lets the image callback find this row's icon
 		hord.found_main_contentIcon.setTag(position);
 		imageTask.loadImage(
@@ -186,6 +234,18 @@
 
 	}
 
+	/**
+	 * Opens Th_found_end for the item at position with its link and title. A host listener that
+	 * handles a tap itself may call this to continue with the usual page.
+	 */
+	public void openFoundEnd(int position) {
+		Getgoodstips item = FoundMainData.get(position);
+		Intent mIntent = new Intent(context, Th_found_end.class);
+		mIntent.putExtra("Sale_link", item.Sale_link);
+		mIntent.putExtra("found_end_title", item.Sale_content);
+		context.startActivity(mIntent);
+	}
+
 	public void returnBitMap(String url,
 			final ImageView found_main_contentIcon, final String tag) {
 		// Each call starts a new thread that fetches url through ImageFetchRunnable.
